The expand runnable for the gallery is harder to read than it needs to be, even though its behaviour is fine. One field is declared after the constructor, away from its siblings. `run()` copies six fields into throwaway locals just to pass them to the transition listener. The three simultaneous animators are wired through a chained `play().with().with()` builder. The expanded height is computed once and then written out again by hand, and one animator name is misspelled. I want the idiomatic forms used instead, with exactly the same animation, timings and state updates.

The runnable measures the content frame, stores a few derived bounds on the view model and builds an `AnimatorSet`. That set moves the card up by `initialYCenterOffset` and scales it from 1 to `state.scaleFrom` over 500 ms. It attaches a `GalleryTransitionListener`, notifies the activity and hands the set to the coroutine launcher. The logic is sound. The way it is written, though, repeatedly makes a reader stop and check whether something subtle is going on when nothing is.

The first snag is the field layout. Six of the seven public final fields sit at the top of the class, but `container` is declared after the constructor, just before `run()`. Java allows that, but anyone scanning the class for its state sees six fields and then meets a seventh assignment in the constructor with no visible declaration nearby. I want `container` next to the other fields. Because its name, type and modifiers stay the same, any code that reads the field keeps working. Only the position in the source changes.

The second snag is the block of alias locals before `addListener`: `galleryState`, `frameL`, `galleryAct`, `cardView`, `container1` and `iconViewImg`. Each is a plain copy of a final field, taken just before the fields are passed to the listener constructor. Copying into locals only matters when an anonymous class or lambda has to capture a value, and even then final fields are readable through `this`. Here the values are constructor arguments, so the copies add six names that mean the same as six existing names. Passing `state`, `overlay`, `activity`, `container`, `card` and `iconView` directly gives the constructor identical arguments in the same order, because the fields are final and were assigned once in the constructor. The listener receives exactly the same references as before.

The third snag is `initialExpandSet.play(expandTransionY).with(expandScaleX).with(expandScaleY)`. The builder form exists for expressing `before`/`after` dependencies. When every animator simply runs at the same time, `AnimatorSet.playTogether(Animator...)` says that directly. `playTogether` is defined as playing the first item and adding each of the rest with `with`, so the dependency graph is the same: all three start together and share the set's duration and interpolator. The order in which I list them matches the current chain, with the translation first.

While declaring the translation animator I also want to fix its name. `expandTransionY` is a typo of "translation", and the name sits right beside `expandScaleX` and `expandScaleY`. It is a local variable, so renaming it to `expandTranslationY` cannot affect anything outside `run()`.

The fourth snag is arithmetic. `expandedHeight` is computed as `(float)state.endHeight * state.scaleFrom` at the top of the method. A few lines later `scaledHeight` repeats the same product inline. Using the local removes the chance of the two drifting apart if someone later adjusts one formula. I am deliberately not folding `preShrinkMargin` into the `targetTop` line. It is declared as a float, and `targetTop` is computed from an int cast minus the raw `dpToPx` result. Substituting the float local could change the type of that expression and how it rounds, which depends on what `dpToPx` returns and how `targetTop` is declared. That is a behaviour question, not an idiom question, so that line stays as it is.

I also drop the `final` modifier on `run()`. The class itself is `final`, so no subclass can exist to override the method, and the modifier adds nothing. It does not change the method's signature as seen by `Runnable` callers.

For a concrete check, take `state.endHeight = 1000`, `state.scaleFrom = 0.8f` and a content height of 1500. Today `state.targetBottom` becomes 1500. `expandedHeight` is 800, so `initialYCenterOffset` is (1500 − 800) / 2 = 350 and the card animates `TRANSLATION_Y` from 0 to −350. `scaledHeight` is `(int)(1500f − 1000f * 0.8f)` = 700. With the cleanup, `scaledHeight` is `(int)(1500f − 800f)`, and 800 is the same float product, so it is again 700 and `targetTop` is derived from 700 exactly as before. The animator set still holds three animators starting together, with a duration of 500 and an `AccelerateDecelerateInterpolator`. The listener is constructed with the same seven arguments in the same positions.

Edge cases are limited because nothing here branches. If the content height is 0 at the time the runnable runs, both versions compute the same negative offset, since the substitution is exact. The order of side effects at the end is untouched: `onExpandStart()`, then launching the coroutine, then assigning `state.translateSet`. So anything that relies on `translateSet` being set only after launch sees the same sequence.

A test for this would be a Robolectric-style check that running the runnable on a measured layout leaves `state.targetBottom`, `state.targetTop` and `state.translationOffset` at their computed values for a fixed height and scale. It would also check that `state.translateSet` holds three child animations, has a duration of 500 and starts all children together. Such a test passes identically before and after the cleanup, which is the point of it.

@@ -23,6 +23,7 @@
     public final FrameLayout content;
     public final FrameLayout overlay;
     public final CardView card;
+    public final FrameLayout container;
 
     public GalleryExpandRunnable(
             GalleryViewModel state,
@@ -42,10 +43,8 @@
         this.iconView = iconView;
     }
 
-    public final FrameLayout container;
-
     @Override
-    public final void run() {
+    public void run() {
         // Calculate bounds first
         state.targetBottom = content.getHeight();
         float expandedHeight = (float)state.endHeight * state.scaleFrom;
@@ -55,37 +54,26 @@
         float finalShrinkHeight = (float)state.endHeight * state.scaleTo;
         state.translationOffset = (shrinkYDiff - finalShrinkHeight) / 2f;
 
-        int scaledHeight = (int)((float)state.targetBottom - (float)state.endHeight * state.scaleFrom);
+        int scaledHeight = (int)((float)state.targetBottom - expandedHeight);
         state.targetTop = scaledHeight - ScreenUtil.dpToPx(activity, 4f);
 
         AnimatorSet initialExpandSet = new AnimatorSet();
 
-        ObjectAnimator expandTransionY = ObjectAnimator.ofFloat(card,
+        ObjectAnimator expandTranslationY = ObjectAnimator.ofFloat(card,
                 View.TRANSLATION_Y, 0f, -initialYCenterOffset);
-
         ObjectAnimator expandScaleX = ObjectAnimator.ofFloat(card,
                 View.SCALE_X, 1f, state.scaleFrom);
         ObjectAnimator expandScaleY = ObjectAnimator.ofFloat(card,
                 View.SCALE_Y, 1f, state.scaleFrom);
 
-        initialExpandSet.play(expandTransionY)
-            .with(expandScaleX)
-            .with(expandScaleY);
-
+        initialExpandSet.playTogether(expandTranslationY, expandScaleX, expandScaleY);
         initialExpandSet.setDuration(500);
         initialExpandSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Attach the transition listener
-        GalleryViewModel galleryState = state;
-        FrameLayout frameL = overlay;
-        GalleryActivity galleryAct = activity;
-        CardView cardView = card;
-        FrameLayout container1 = container;
-        CircleAnglesImageView iconViewImg = iconView;
-
-        initialExpandSet.addListener(new GalleryTransitionListener(galleryState,
-                frameL, galleryAct, container1, cardView, initialYCenterOffset,
-                iconViewImg));
+        initialExpandSet.addListener(new GalleryTransitionListener(state,
+                overlay, activity, container, card, initialYCenterOffset,
+                iconView));
 
         activity.onExpandStart();
         GalleryAnimInCoroutineKt.launchGalleryAnimIn(container, state, activity, initialExpandSet);
